An exchange order can only ever be placed for a single unit. The order body already carries a signUpNum field, but it is always sent as 1, so someone who wants three of the same goods has to go through three separate orders. Callers should be able to state how many units one order is for, without yet another positional argument on a call that already takes nine. A quantity below one should come back as an exception response, with nothing sent. The existing nine-argument call must keep working and keep sending the same body, with a quantity of one.

The order call builds a JSON body with userId, total and an optional channel at the top level, and puts the recipient and goods fields in a nested object stored under "detail". One of those nested fields is signUpNum, and it is the literal 1. Nothing the caller passes reaches it, and the comment above it says outright that each order signs up exactly one unit. So the field for a quantity is already in the body, and only this client pins it.

For a user who wants several units, the only route today is to repeat the order. Three units mean three calls, three POSTs and presumably three orders on the server, each with its own payment. If the second fails, the first has already gone through. One order carrying a count of three avoids that, and it needs no new field in the body.

The obvious way is to add an int to the parameter list. I don't like that here. The method already takes nine arguments: two Integers in a row, then two Doubles, then an Integer, then four Strings. Swapping total and balance, or tel and address, compiles without complaint. A tenth positional value makes that worse, and an int next to the Integer diamond would be easy to mix up with it.

So I want a small object that describes one order, with a named setter for each value, and an overload of commitOrderExchange that takes it. The user and the goods go in its constructor, because an order makes no sense without them. The quantity starts at one, so a caller who never mentions it gets what is sent today. I nest the class inside RequestExchange because it serves only this request, and the request method can then read its private fields without a row of getters.

The nine-argument method stays, with the same signature and the same declared exceptions. ActivityExchangeOrderConfirm calls it with the pay amounts, the recipient and the result of getPayType(), and that line has to compile and behave as before. Its body becomes a translation: fill in an order, leave the quantity alone, and hand it to the overload. That keeps a single place where the JSON is built, so the two routes cannot drift apart.

The annotation needs care. The request path sits in @HttpAction on the method, and sendJSONBodyAnnotatedRequest(data) is not told which method it serves. The base class therefore probably finds the annotation by walking the call stack or by matching method names. I cannot be sure which, so I arrange things to be safe either way. Both overloads carry the same action and the same POST method, and the one that builds the body calls the send helper directly, just as the present method does. Whichever of the two a lookup lands on, it finds the same path. This is still worth checking against the base class.

The null handling has to survive the move exactly. Today a null total, balance or diamond is sent as zero through a conditional expression, and the same conditionals now read the order's fields. The fields keep their boxed types, Double and Integer, so the unboxing and the numeric type of the result do not change: a null total still becomes 0.0 and a null diamond still becomes 0. The channel key is still left out when the channel is null, and the puts stay in the same sequence.

A free quantity also brings bad values with it. Zero or minus two means nothing as a number of units, and I don't want to find out what the server makes of it. I considered letting the setter throw IllegalArgumentException, but the quantity will probably come from a field the user types into, and an unchecked exception there could take the screen down. Callers of this method already receive an HttpResponse and have to deal with a failed one, so a bad quantity should arrive the same way.

The method already has a route for that: a JSONException raised while the body is built is turned into HttpResponse.createException(e), and the send is never reached. I check the quantity first inside the same try and throw a JSONException saying that signUpNum is too small. It is slightly unusual to throw that type by hand, but the meaning fits, since a valid body cannot be built from the input. It also passes createException the same exception type it gets now, so I assume nothing about what else it accepts. The comment in the catch block has to mention this second cause.

I set no upper limit. Stock and per-user limits belong to the server, and any maximum I picked here would be a guess. The lower bound is different, because less than one unit is wrong whatever the goods are. It gets a named constant, which serves both as the starting quantity and as the bound in the check.

The amounts raise a question of meaning. With one unit, there is no difference between the price of a unit and the price of the order. With three there is. I don't multiply anything: total, balance and diamond are sent as given, and the comments on the new method and the class say that they cover the whole order. Scaling them here would silently alter figures the caller has probably already shown to the user. Whether the server reads total as the sum for all units still has to be confirmed before a screen offers larger quantities.

Take user 7 ordering goods 12 with a total of 30.0, a null balance, 5 diamonds and a null channel. The present lines give userId 7 and total 30.0 with no channel, and a detail holding activityId 12, signUpNum 1, balance 0.0 and diamond 5. After the change the nine-argument call gives that same body. The same user filling in an order with quantity 3, total 90.0 and 15 diamonds gets signUpNum 3, total 90.0 and diamond 15 in one request, which no single call can produce today.

With quantity 0, the check fires before the first put. The method returns an exception response whose cause reads "signUpNum must be at least 1, was 0", and no request goes out. Quantity 1 passes, since the comparison is strictly less than the minimum. The nine-argument call can never hit the check, because it never sets a quantity.

A test should capture the JSON handed to the send helper, which is package-private and so can be overridden from a test in the same package. It should pin that the nine-argument call still sends signUpNum 1 with nulls as zeros and no channel key, that an order with quantity 3 sends 3 and leaves its amounts untouched, and that quantities 0 and -2 return without the helper being called. The comments at the top of the file and on the old method also need to say that an order may cover several units, and how a quantity that is too small is reported.

@@ -1,10 +1,11 @@
 /*
- * Wraps the exchange-goods web service calls: listing goods, placing an exchange order, reading
+ * Wraps the exchange-goods web service calls: listing goods, placing an exchange order for one or
+ * more units of the same goods (described by an ExchangeOrder when it is more than one), reading
  * goods details and listing the user's own goods. POST calls carry their path in an @HttpAction
  * annotation and go through the annotated-request helpers, which send a JSON body. GET calls build
  * a full URL against port 8443 and go through sendRequest with no body. Each public call returns
  * an HttpResponse, either parsed by HttpResponse.paseResponse from the reply or, when the JSON
- * body cannot be built, created from the exception.
+ * body cannot be built or an order asks for fewer than one unit, created from the exception.
  */
 package com.evsavia.appointment.net;
 
@@ -29,6 +30,9 @@
  * 
  */
 public class RequestExchange extends BaseRequest {
+
+	/** Smallest number of units an order may ask for, and the number used when none is set. */
+	private static final int MIN_QUANTITY = 1;
 
 	public RequestExchange(BaseActivity activity) {
 		super(activity);
@@ -53,6 +57,8 @@
 	}
 	
 	/**
+	 * Places an order for a single unit. Use {@link #commitOrderExchange(ExchangeOrder)} to order
+	 * several units at once.
 	 * @param userId  用戶ID
 	 * @param goodsId	兑换商品ID
 	 * @param total	
@@ -70,29 +76,56 @@
 	public HttpResponse commitOrderExchange(  Integer userId,
 			Integer goodsId, Double total, Double balance,Integer diamond, String username, String tel,
 			String address,String pay_channel) throws HttpException, HttpNetworkException {
+		// The quantity is left alone, so the order keeps its default of one unit.
+		ExchangeOrder order = new ExchangeOrder(userId, goodsId);
+		order.setTotal(total);
+		order.setBalance(balance);
+		order.setDiamond(diamond);
+		order.setUsername(username);
+		order.setTel(tel);
+		order.setAddress(address);
+		order.setPayChannel(pay_channel);
+		return commitOrderExchange(order);
+	}
+	
+	/**
+	 * Places an order for as many units as the order asks for. Total, balance and diamond are sent
+	 * as given and cover the whole order; they are not multiplied by the quantity. A quantity below
+	 * one returns an exception response and sends nothing.
+	 * @param order
+	 * @return
+	 * @throws HttpException
+	 * @throws HttpNetworkException
+	 */
+	@HttpAction(action = "edate_ws/order/addActivity.do", method = "POST")
+	public HttpResponse commitOrderExchange(ExchangeOrder order) throws HttpException, HttpNetworkException {
 		// The recipient and goods fields nest under "detail", while userId, total and the optional
 		// channel sit at the top level; a null total, balance or diamond is sent as zero, e.g. a
 		// null total becomes 0.0 and a null diamond becomes 0.
 		JSONObject data = new JSONObject();
 		try {
-			data.put("userId", userId);
-			data.put("total", total == null?0:total);
-			// The channel key is left out entirely when pay_channel is null.
-			if (pay_channel != null) {
-				data.put("channel", pay_channel);
+			if (order.quantity < MIN_QUANTITY) {
+				throw new JSONException("signUpNum must be at least " + MIN_QUANTITY
+						+ ", was " + order.quantity);
+			}
+			data.put("userId", order.userId);
+			data.put("total", order.total == null?0:order.total);
+			// The channel key is left out entirely when payChannel is null.
+			if (order.payChannel != null) {
+				data.put("channel", order.payChannel);
 			}
 			JSONObject object = new JSONObject();
-			object.put("exchangeName", username);
-			object.put("phone", tel);
-			object.put("address", address);
-			object.put("activityId", goodsId);
-			// Each order always signs up exactly one unit.
-			object.put("signUpNum", 1);
-			object.put("balance", balance == null?0:balance);
-			object.put("diamond", diamond == null?0:diamond);
+			object.put("exchangeName", order.username);
+			object.put("phone", order.tel);
+			object.put("address", order.address);
+			object.put("activityId", order.goodsId);
+			object.put("signUpNum", order.quantity);
+			object.put("balance", order.balance == null?0:order.balance);
+			object.put("diamond", order.diamond == null?0:order.diamond);
 			data.put("detail", object);
 		} catch (JSONException e) {
-			// A JSON building error returns an exception response without sending anything.
+			// A JSON building error or a quantity that is too small returns an exception response
+			// without sending anything.
 			return HttpResponse.createException(e);
 		}
 		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(data));
@@ -161,4 +194,60 @@
 		return res;
 	}
 	
+	/**
+	 * One exchange order: who orders which goods, how many units, how it is paid and where it goes.
+	 * The amounts cover the whole order, and an amount left unset is sent as zero.
+	 */
+	public static class ExchangeOrder {
+		private final Integer userId;
+		private final Integer goodsId;
+		private int quantity = MIN_QUANTITY;
+		private Double total;
+		private Double balance;
+		private Integer diamond;
+		private String username;
+		private String tel;
+		private String address;
+		private String payChannel;
+
+		public ExchangeOrder(Integer userId, Integer goodsId) {
+			this.userId = userId;
+			this.goodsId = goodsId;
+		}
+
+		/** Checked when the order is placed, not here. */
+		public void setQuantity(int quantity) {
+			this.quantity = quantity;
+		}
+
+		public void setTotal(Double total) {
+			this.total = total;
+		}
+
+		public void setBalance(Double balance) {
+			this.balance = balance;
+		}
+
+		public void setDiamond(Integer diamond) {
+			this.diamond = diamond;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		/** A null channel is left out of the request. */
+		public void setPayChannel(String payChannel) {
+			this.payChannel = payChannel;
+		}
+	}
+	
 }
